Switching accounts from the user center can leave the screen stuck showing the "switching" progress. When the login dialog reports a result with an empty username or password, the dialog is closed and the progress bar and switching text appear, but no request is sent. Nothing ever hides them again. The switch button also stays active while a login request is running, so a second switch can overlap the first, and whichever answer arrives first hides the progress too early. A switch should show progress only while a request is actually pending, and only one switch should run at a time.

Right now `loginSuccess` does three things in a fixed order. It dismisses the login dialog if one is showing. If `progressBar` is `GONE`, it makes both `progressBar` and `switchInfoText` visible. Only after that does it check the credentials: when `username` and `password` are both non-empty according to `StringUtil.isEmpty`, it calls `ServerApi.loginWithPhone` with this activity as the listener. The only things that hide the progress views again are `onPrepare` and `onError`, and those run only in answer to that server call.

So when either credential is empty, the progress views become visible and stay visible. The dialog is gone and no request exists to answer. Take `loginSuccess("13800000000", "")`. Today the dialog closes, the spinner and the switching text appear, `loginWithPhone` is skipped, and the screen stays that way until the user leaves it. LoginView probably checks its fields before reporting success, but this method does not rely on that anywhere else, and the header comment presents the flow as dismiss, show, call, with nothing said about the empty case.

The second weakness is overlap. After `loginSuccess` dismisses the dialog, the switch button can be tapped again. `showLoginDialog` builds a fresh dialog and replaces `loginDialog`, and submitting it starts a second `loginWithPhone` while the first is still pending. The visibility check in `loginSuccess` does not prevent this; it only skips showing views that are already shown. When the first answer arrives, `onPrepare` or `onError` hides the progress even though the second request is still running. If that first answer is an error, `onError` finds the new dialog already closed and reopens it even though the second request is still running.

Both problems come from the activity not knowing whether a switch is in progress. It infers that from `progressBar`'s visibility, which is a display state and not a record of a pending request. I want an explicit flag, `switching`, stored next to `loginDialog`. It becomes true right before `loginWithPhone` is called and false when `onPrepare` or `onError` answers. I considered gating only on the visibility check, by disabling the switch button while the progress bar shows. That would still tie the logic to a view, and the stuck-spinner case would remain.

In `loginSuccess` I move the credential check first. If either value is empty, the method returns without dismissing the dialog and without touching the progress views, so the user can correct the fields and submit again. Otherwise it dismisses the dialog, sets `switching`, shows both views, and calls `loginWithPhone`. The flag is set before the call on purpose. If `ServerApi` ever reports an error synchronously, `onError` runs inside that call and must be able to clear the flag, and setting it afterwards would leave it stuck at true. The visibility test on `progressBar` goes away, because the views are shown exactly when a request starts.

`showLoginDialog` returns at once while `switching` is true, so a tap during a pending request does nothing. I keep this check in `showLoginDialog` and not in `onClick`, since the method's job is to start the switch chain, and its comment should explain why it sometimes does nothing.

`onPrepare` and `onError` currently each hide the two views in the same two lines. I replace those lines with a small private helper, `endSwitch`, that clears the flag and hides both views, so the two callbacks cannot drift apart. In `onError` the helper runs before the dialog is reopened. By the time the user can retry, `switching` is already false, and the next `loginSuccess` starts a new request normally. `onPrepare` still reloads `MyUser` and calls `refreshUserInfo` before ending the switch, which keeps its existing order.

Edge cases. `loginError` never showed the progress views and never touched the flag, so it stays as it is. `onResume` calls `refreshUserInfo` but does not affect the switch state. If the activity pauses while a request is pending, the flag stays true until the callback arrives, which is correct, because the request really is still running. `onSuccess` stays empty as documented. Callers that start this screen with an Intent from other activities are unaffected, because nothing public changes signature.

With the new lines, `loginSuccess("13800000000", "")` leaves the dialog open, leaves the progress views hidden and sends nothing. `loginSuccess("13800000000", "secret")` closes the dialog, shows the spinner and text, and sends one request. A tap on the switch button before the answer does nothing. `onPrepare` then refreshes the header, hides both views and allows the next switch.

The file header comment describes this chain, so I update it to say that the dialog stays open when a field is empty, that the switch button is ignored while the call runs, and that the callbacks end the switch. I also fix the javadocs of `showLoginDialog`, `onPrepare` and `onError`, and add one to `loginSuccess`. A test should check four things: empty credentials send no request and leave the progress hidden; a second `showLoginDialog` during a pending request creates no new dialog; after `onError` the flag is cleared and the dialog reopens; and after `onPrepare` the progress is hidden and a new switch can start.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header and buttons to other account screens, and lets the user switch
  * accounts through a login dialog. The switch runs as a chain. The switch button opens a LoginView
- * inside a LoadingDialog. loginSuccess closes it, shows the progress views and calls
- * ServerApi.loginWithPhone with this activity as its ConfigListener. The callbacks onPrepare and
- * onError clear those views; onPrepare also reloads the user and onError reopens the dialog.
+ * inside a LoadingDialog. When both fields are filled in, loginSuccess closes it, shows the
+ * progress views and calls ServerApi.loginWithPhone with this activity as its ConfigListener;
+ * otherwise the dialog stays open. While that call runs the switch button is ignored. The
+ * callbacks onPrepare and onError clear those views and end the switch; onPrepare also reloads
+ * the user and onError reopens the dialog.
  * Remote keys follow the mapped gamepad rules in handleRemoteKey, and stay time is reported on
  * every pause.
  */
@@ -64,6 +66,11 @@
 	 * use. Each later tap replaces it.
 	 */
 	private LoadingDialog loginDialog;
+	/**
+	 * True from the moment loginSuccess starts a login request until onPrepare or onError answers
+	 * it. While true, the progress views are showing and no second switch can start.
+	 */
+	private boolean switching;
 	private ProgressBar progressBar;
 	private TextView switchInfoText;
 	private ImageView editInfoButton;
@@ -204,9 +211,13 @@
 	/**
 	 * Builds a new dialog and LoginView on every call and replaces the earlier reference.
 	 * LoginView receives this activity both as its context and as the callback for the login
-	 * result.
+	 * result. Does nothing while a switch is still waiting for the server, so that a second login
+	 * cannot overlap the first one.
 	 */
 	private void showLoginDialog() {
+		if (switching) {
+			return;
+		}
 		loginDialog = new LoadingDialog(this, "");
 		LoginView loginView = new LoginView(this, this,
 				"formUsercenter");
@@ -225,13 +236,22 @@
 	}
 
 	/**
-	 * Re-fetches the user so the header shows the account just switched to, then hides the
-	 * progress bar and the switching text.
+	 * Re-fetches the user so the header shows the account just switched to, then ends the switch,
+	 * hiding the progress bar and the switching text.
 	 */
 	@Override
 	public void onPrepare() {
 		user = MyUser.getInstances(this);
 		refreshUserInfo();
+		endSwitch();
+	}
+
+	/**
+	 * Hides the progress bar and the switching text and marks the switch as finished, so the
+	 * switch button opens the login dialog again.
+	 */
+	private void endSwitch() {
+		switching = false;
 		progressBar.setVisibility(View.GONE);
 		switchInfoText.setVisibility(View.GONE);
 	}
@@ -245,15 +265,14 @@
 	}
 
 	/**
-	 * Passes the code and message to a new NetErrorHandler and hides the progress views. If a
-	 * login dialog exists and is closed, it is shown again so the user can retry.
+	 * Passes the code and message to a new NetErrorHandler and ends the switch, hiding the progress
+	 * views. If a login dialog exists and is closed, it is shown again so the user can retry.
 	 */
 	@Override
 	public void onError(int stateCode, String msg) {
 		new NetErrorHandler(this, stateCode, msg);
 
-		progressBar.setVisibility(View.GONE);
-		switchInfoText.setVisibility(View.GONE);
+		endSwitch();
 		if (loginDialog != null && !loginDialog.isShowing()) {
 			loginDialog.show();
 		}
@@ -269,20 +288,26 @@
 
 	}
 
+	/**
+	 * Starts the switch only when both username and password are filled in. Otherwise no request
+	 * is sent, so the dialog is left open for another try instead of leaving the progress views
+	 * showing with nothing to clear them.
+	 */
 	@Override
 	public void loginSuccess(String username, String password) {
+		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+			return;
+		}
 		if (loginDialog != null) {
 			if (loginDialog.isShowing()) {
 				loginDialog.dismiss();
 			}
 		}
-		if (progressBar.getVisibility() == View.GONE) {
-			progressBar.setVisibility(View.VISIBLE);
-			switchInfoText.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-			ServerApi.loginWithPhone(UserCenterActivity.this, this, username, password);
-		}
+		// Set before the call so that an error reported right away still ends the switch.
+		switching = true;
+		progressBar.setVisibility(View.VISIBLE);
+		switchInfoText.setVisibility(View.VISIBLE);
+		ServerApi.loginWithPhone(UserCenterActivity.this, this, username, password);
 	}
 
 	/**
